When the glassio player fails to appear, or a tap on its album art opens no song menu, nothing is recorded, so the cause has to be guessed. Make these silent outcomes show up in the device log with their reason, without changing what the player does.

Two paths here can end with nothing on screen and no trace. The launcher finishes with commitAllowingStateLoss, which by design does not complain when the timing is bad. If the fragment manager is already destroyed, the replacement is dropped. If the host has saved its state, the replacement runs but may be gone after a restore. The other path is the album art tap: showSongOptionsDialog leaves through a bare return when AppContainer.currentSong() is null, which looks just like a tap that never registered.

I want the launcher to ask the fragment manager about its condition just before the transaction and write a warning that names the container. Switching to plain commit would also expose the problem, but as an exception, and the existing comment shows the tolerance is deliberate. The media item code opens this player through show, so it must keep getting the same quiet behaviour. Destroyed has to be tested before state-saved, because a destroyed manager has probably passed through the saved state too, and the stronger reason is the useful one. The missing song is an ordinary situation, so debug level suits it, while the two launcher cases deserve a warning.

Take containerId 42 and a manager whose isDestroyed is true. Today show returns and the log is empty; afterwards it still returns normally, but a warning says that the manager is destroyed and container 42 will not change. With a healthy manager neither condition holds and nothing is logged. For the tap, a null current song still constructs no SongMenuDialog, but now leaves one debug line; with a song present the dialog gets the same arguments as before.

The messages carry only the container id and the reason, not song details. The tag is a short constant, because getClassName() returns the fully qualified name, which is long for a log tag. A test should pin down that show on a destroyed manager does not throw and logs the destroyed reason only, that a saved state logs the other one, and that a tap without a song logs once and opens nothing. Plain JVM tests would need the Android log class to be available, which still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,6 +31,8 @@
      * containerId.
      */
     companion object PlayerGlassioLauncher {
+        private const val LOG_TAG = "PlayerGlassioFragment"
+
         fun show(
             containerId: Int,
             fragmentManager: FragmentManager,
@@ -44,6 +47,17 @@
             fragment.setFragmentTag(getClassName())
             // The id is null when mediaItem is null or shows no theme.
             fragment.setMediaId(mediaItem?.mediaInfo()?.id)
+            // Neither case throws below, so the log is the only trace of a player that never shows.
+            when {
+                fragmentManager.isDestroyed -> Log.w(
+                    LOG_TAG,
+                    "show: fragment manager is destroyed, container $containerId will not change"
+                )
+                fragmentManager.isStateSaved -> Log.w(
+                    LOG_TAG,
+                    "show: state already saved, player in container $containerId may be lost on restore"
+                )
+            }
             // commitAllowingStateLoss still commits after the host has saved its state, but that
             // replacement may then be missing when the state is restored.
             fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
@@ -94,7 +108,10 @@
 
     private fun showSongOptionsDialog(view: View) {
         // With no current song the method returns early and no menu dialog is constructed.
-        val song: Song = AppContainer.currentSong() ?: return
+        val song: Song = AppContainer.currentSong() ?: run {
+            Log.d(LOG_TAG, "showSongOptionsDialog: no current song, menu not opened")
+            return
+        }
         SongMenuDialog(
             ctx,
             childFragmentManager,
